In start/end mode the picker already refuses an end time earlier than the chosen start, but nothing stops the user from scrolling the start time past an end time that is already chosen. Confirm then reports an inverted range to the range listener. Callers should be able to opt in to the same protection for the start side. Without the opt-in, behaviour stays as it is today.

The wheel's change callback is built in initWheelView, and it handles the two halves of start/end mode unevenly. When config.selectingEndTime is true, a parsed date earlier than a non-null startDate is not stored, and refreshDisplay pulls the wheel back. When editing the start, the callback simply writes the date into both startDate and selectedDate. Its own comment says that a start later than endDate is not checked. So a user can pick an end first, switch to the start tab and scroll past it. On confirm, rangeSelectListener then receives a start that is after the end.

I want this as an opt-in public field next to the other state fields, defaulting to false. Existing callers and layouts probably rely on the free behaviour, for example when the end is re-picked afterwards or validated elsewhere, so changing the default would alter results that callers get today. A field suits this class, because defaultTime and the fallbacks are already exposed that way. Moving the option into PickerConfig would touch another class. The check should mirror the end branch rather than swap or clamp the values. A start later than the end is not stored, and refreshDisplay, which reads selectingEndTime as false here, puts the existing startDate back on the wheel. If startDate is still null, it first seeds it from startMillis and startFallback through buildDateTime, exactly as the end side falls back to endFallback. The comparison is strict, so a start equal to the end is accepted, just as the end branch accepts an end equal to the start.

Here is a worked example, with endDate at 10 March 18:00 and startDate at 10 March 09:00, and the user scrolling the start wheel to 11 March 09:00. Under the present lines, startDate and selectedDate both become 11 March 09:00, and confirm reports an inverted range. With the option set, neither field changes, and the wheel returns to 10 March 09:00. Scrolling to 10 March 17:00 is stored in both the old and the new code. With the option off, or with endDate still null, the behaviour is identical to today.

Several edge cases follow from the surrounding code. timeSelectChangeListener is still called afterwards with the rejected date, as it is for a rejected end, and the comment that says the listener sees the state already changed stays true for accepted dates. The whole callback is only installed when timeSelectChangeListener is set, so the option has no effect without it, and the field's doc has to say so. Re-entry is the same as on the end side. refreshDisplay sets the wheel date, which probably fires the callback again with a start that now passes the check. A start seeded from startMillis could itself lie after endDate, but that is a caller's configuration and matches how the end side treats its fallback. The comment above the start branch must be rewritten, since it would otherwise still claim no check exists.

A test should pin down four things. With the option on and endDate set, a later start leaves startDate and selectedDate unchanged. An equal or earlier start is stored. With the option off, the later start is stored as before. With endDate null, any start is accepted.

@@ -50,6 +50,13 @@
     public long startFallback = 0;
     /** 结束时间为0点时所用时分的毫秒时间戳 */
     public long endFallback = 0;
+    /**
+     * In start/end mode, when true a start time later than an already chosen endDate is not
+     * stored and the wheel is moved back, mirroring how an end earlier than startDate is refused.
+     * Only takes effect while config.timeSelectChangeListener is set, since the wheel's change
+     * callback is installed only then. Off by default, so any start is accepted.
+     */
+    public boolean keepStartBeforeEnd = false;
     /**
      * 开始时间
      */
@@ -430,10 +437,17 @@
                                     endDate = date;
                                 }
                             }else {
-                                // In start mode both startDate and selectedDate follow the wheel;
-                                // a start later than endDate is not checked here.
-                                startDate = date;
-                                selectedDate = date;
+                                // In start mode both startDate and selectedDate follow the wheel.
+                                // With keepStartBeforeEnd set, a start later than an existing
+                                // endDate is not stored; refreshDisplay moves the wheel back to
+                                // the existing startDate, or to the start fallback if none exists
+                                // yet. Without it, or with endDate null, any start is accepted.
+                                if (keepStartBeforeEnd && endDate != null && date.getTime() > endDate.getTime()){
+                                    refreshDisplay();
+                                }else {
+                                    startDate = date;
+                                    selectedDate = date;
+                                }
                             }
                         }
                         // Called after the state above is updated, so the listener sees startDate
